The price cell in the Ufone internet package grid is built by pasting the provider's raw price between "Rs. " and "/-" without checking it. A package with no price shows "Rs. null/-", an empty price shows "Rs. /-", and a price with stray spaces shows as "Rs.  12 /-". The raw price is also written to the cell first and then immediately overwritten. A blank or missing price should leave the cell empty, surrounding whitespace should be trimmed, and normal prices should keep reading "Rs. 12/-".

Each cell's price text comes from two steps inside getView. First, holder.Price.setText(call.getPrice()) writes the raw value. Then the code builds s as "Rs. " + call.getPrice() + "/-" and writes that over it. Nothing in between looks at the value. Java string concatenation turns a null reference into the four characters "null", so a provider without a price renders as "Rs. null/-". An empty price renders as "Rs. /-", which looks like a broken cell. A price that arrives with padding, such as " 12 ", gives "Rs.  12 /-", with a double space after the dot and a space before the slash. The existing comment even admits that the first setText is pure waste, since its result is replaced five lines later.

I am not changing how a normal price reads. For "12" the cell shows "Rs. 12/-" today, and it must show exactly that afterwards. The comment above the concatenation states this as the intended output. So the prefix "Rs. " with its single space and the suffix "/-" with no space stay character for character. The only change is that the value between them is trimmed first, and a value with nothing left after trimming produces no price text at all.

I want the formatting in one small private static helper, formatPrice, rather than more conditionals inline in getView. getView is already mostly view-holder plumbing, and a pure function from price to display string is the piece worth reasoning about and testing on its own. The two fixed pieces of text become named constants next to the fields, so the helper reads as prefix plus amount plus suffix. They stay private, so nothing outside the adapter can come to depend on them.

The helper takes its argument as Object. getPrice is currently both handed to setText and concatenated into a string, and it is probably a String. The helper only needs toString and a null check, so it does not have to commit to the exact return type of a class it does not own. A String passes straight through, and any other value would be stringified exactly as the current concatenation already stringifies it.

Blank input gives an empty string rather than some placeholder such as "Rs. 0/-". I do not want to invent a price the provider never gave. An empty cell is the honest display. Setting empty text instead of hiding the TextView matters for recycling: getView always calls setText on the price view for every position. A reused row that last showed "Rs. 25/-" is therefore cleared when its new item has no price, and no visibility state needs restoring later. That is also why the raw setText call can simply go. The single remaining call writes the final text, so the cell never briefly holds the unformatted value.

Here are examples under the present lines and under the new ones. A price of "12" gives "Rs. 12/-" in both cases. A price of " 12 " gives "Rs.  12 /-" now and "Rs. 12/-" afterwards. A null price gives "Rs. null/-" now and an empty cell afterwards. A price of "" or "   " gives "Rs. /-" or "Rs.    /-" now, and an empty cell afterwards. Interior text is left alone, so "1,200" still reads "Rs. 1,200/-".

Nothing else in the adapter needs to move. Title and volume are still set exactly as before. TextView already treats a null CharSequence as empty text, so those two cells never had the "null" problem. That problem comes from string concatenation alone. The constructor and the (Context, int, ArrayList) signature stay untouched, so the fragment that builds the adapter with getContext(), R.layout.u_adapter and getData() keeps working unchanged. The file's header comment describes what the adapter writes into the price cell, so I extend it to state the trimming and the blank-price behaviour. I also rewrite the inline comment in getView, because its "replacing the raw price written just above" would no longer be true.

One edge case I deliberately leave alone is a price that already carries its own currency marker. Nothing here suggests the provider hands back anything but the bare amount, and stripping or detecting prefixes would be guesswork. Also, trim only removes characters up to and including the ordinary space. That is enough for padding that comes from string literals or resources, which is probably where these values originate.

A test should pin down the output of formatPrice for each case. "12" must map to "Rs. 12/-" exactly, including the single space and the absent space before the slash. " 12 " must map to the same string. null, "" and whitespace-only input must all map to "". A second check through getView with a recycled row should confirm that binding a priced item and then an unpriced item into the same row leaves the price TextView empty.

@@ -1,6 +1,8 @@
 /*
  * Binds each GDataProvider in the list to one inflated grid cell, writing its title, volume and
- * formatted price into TextViews. Row views are recycled: a new row caches its TextView lookups in
+ * formatted price into TextViews. A price is shown as "Rs. <price>/-" after trimming surrounding
+ * whitespace, and a missing or blank price leaves the price cell empty. Row views are recycled: a
+ * new row caches its TextView lookups in
  * a ViewHolder stored as the view tag, and a reused row reads them back from that tag instead of
  * searching the layout again.
  */
@@ -23,6 +25,9 @@
     private Context context;
     private int layoutResourceId;
     private ArrayList<GDataProvider> data = new ArrayList<>();
+
+    private static final String PRICE_PREFIX = "Rs. ";
+    private static final String PRICE_SUFFIX = "/-";
 
     public GAdapter(Context context, int layoutResourceId, ArrayList<GDataProvider> data) {
         super(context, layoutResourceId, data);
@@ -59,16 +64,30 @@
 
         GDataProvider call = data.get(position);
         holder.Title.setText(call.getTitle());
-        holder.Price.setText(call.getPrice());
         holder.Volume.setText(call.getVolume());
-        // For a price of "12" the cell ends up showing "Rs. 12/-", replacing the raw price written
-        // just above.
-        String s = "Rs. "+call.getPrice()+"/-";
-        holder.Price.setText(s);
+        // For a price of "12" the cell shows "Rs. 12/-"; a missing or blank price clears the cell,
+        // which also wipes whatever a recycled row showed for its previous item.
+        holder.Price.setText(formatPrice(call.getPrice()));
 
         return row;
     }
 
+
+    /**
+     * Turns the raw price of a package into the text shown in its cell. Surrounding whitespace is
+     * trimmed, so " 12 " reads "Rs. 12/-" rather than "Rs.  12 /-". A null or blank price has no
+     * amount to show, so it yields an empty string instead of "Rs. null/-" or "Rs. /-".
+     */
+    private static String formatPrice(Object rawPrice) {
+        if (rawPrice == null) {
+            return "";
+        }
+        String price = rawPrice.toString().trim();
+        if (price.isEmpty()) {
+            return "";
+        }
+        return PRICE_PREFIX + price + PRICE_SUFFIX;
+    }
 
     static class ViewHolder
     {
